XString's equals is one-sided. An XString reports itself equal to a String holding the same text, but the String never reports itself equal to the XString. This breaks the equals contract, and hash collections behave by accident. A HashSet of XStrings never finds a plain String. A set that holds both kinds ends up with one element or two depending on which was added first. The class comment promises String equality anyway. Equality should be symmetric and should hold only between XStrings. There should still be a named way to compare an XString's text with a String.

Today equals hands either the other XString's text or the raw argument to iText.equals. When the argument is a String with the same characters, the result is true. The reverse call goes to String.equals, which only accepts another String, so it answers false for any XString. The relation is therefore not symmetric. hashCode returns iText.hashCode(), so an XString and a String with the same text land in the same hash bucket. That puts the asymmetric comparison in play inside HashMap and HashSet.

Take x = new XString("abc"). Under the present lines x.equals("abc") is true and "abc".equals(x) is false. A HashSet<XString> holding x answers contains("abc") with false, even though the class comment suggests it should match. The reason is that HashMap compares using the equals of the key being looked up, and that key is the String. A HashSet<Object> is worse. Adding "abc" and then x gives a set of size one, because x.equals("abc") is consulted and says true. Adding x and then "abc" gives size two, because "abc".equals(x) says false. A collection whose contents depend on insertion order is plainly a bug.

The String direction cannot be made to work. String is final and its equals will never know about XString. The only way to make equals symmetric is to let an XString equal nothing but another XString with the same text. I considered keeping the String branch and only changing the comment, but that leaves the contract broken and the order-dependent set behaviour in place. So I am dropping the String branch.

The legitimate need behind the String branch is "does this XString hold this text?" That need remains, so I want a method for it that does not pretend to be equals. I will add contentEquals(String text), named after String.contentEquals so its meaning is obvious. It returns iText.equals(text), which answers false for a null argument, just as equals does. I am placing it right after string(), next to the other text accessor, rather than overloading equals with a String parameter. An overload of equals would be picked by static type and would confuse readers about which equality applies.

The new equals checks identity first, returns false for anything that is not an XString (null included, since instanceof rejects null), and otherwise compares the two texts. hashCode keeps returning iText.hashCode(). Equal XStrings have equal texts and so equal hashes, which still satisfies the contract. An XString and a String sharing a hash is now just an ordinary collision. Its comment, "to match equals", remains true.

Callers probably keep XStrings as keys and compare them against other XStrings. CommandLine puts XString keys into controlParamMap, and FileNameList and CommandLine fill ArrayList<XString> lists with new XString values. Those lookups keep working because both sides are XStrings. The lines I know of that take text out of an XString go through string() or toString(), and these are unchanged. Any place that relied on xstring.equals(someString) directly, or that looks up a HashMap<String, ...> with an XString, will now get false. Such calls still need to be checked and switched to contentEquals or string(). I expect few, if any, since the opposite direction never worked.

An XString built from a null text still throws from hashCode, and from equals when compared with a different XString; equals now returns true for itself and false for a non-XString without throwing. Guarding that is a separate question and I leave it alone here. concat, string and toString do not change.

The class comment has to change, because it currently promises that an XString equals a String. It will now say that an XString equals only another XString with the same text. It will also say why it never equals a String, and point to contentEquals for that comparison. The comment above equals is updated the same way.

A test should pin down that new XString("abc").equals(new XString("abc")) is true in both directions. It should check that x.equals("abc") and "abc".equals(x) are both false, and that x.contentEquals("abc") is true while x.contentEquals("abd") and x.contentEquals(null) are false. It should also add "abc" and x to a HashSet<Object> in both orders and check that the size is two each time. Finally, a HashSet<XString> containing x should report contains(new XString("abc")) as true.

@@ -1,6 +1,8 @@
 /*
- * A text value. An XString equals another XString or a String that holds the same text, and its
- * hash code is that of the text, so XStrings serve as HashSet and HashMap keys.
+ * A text value. An XString equals another XString that holds the same text, and its hash code
+ * is that of the text, so XStrings serve as HashSet and HashMap keys. An XString never equals a
+ * String, because String.equals can not give the same answer the other way round and equality
+ * must be symmetric; use contentEquals to compare the text of an XString with a String.
  */
 package belvonex.com.lib;
 
@@ -27,6 +29,16 @@
 
 
    //-------------------------------------------------------------------------------
+   // contentEquals
+   //   True if this XString holds the same text as the given String. False for null.
+   //-------------------------------------------------------------------------------
+   public boolean contentEquals ( String text )
+   {
+      return iText.equals( text );
+   }  // public boolean contentEquals ( String text )
+
+
+   //-------------------------------------------------------------------------------
    // concat
    //   Returns a new XString that holds this text followed by the given text.
    //-------------------------------------------------------------------------------
@@ -38,12 +50,17 @@
 
    //-------------------------------------------------------------------------------
    // equals
-   //   True for an XString or a String that holds the same text.
+   //   True only for an XString that holds the same text. A String is never equal,
+   //   so that x.equals( y ) and y.equals( x ) always agree; see contentEquals.
    //-------------------------------------------------------------------------------
    @Override
    public boolean equals ( Object other )
    {
-      return iText.equals( other instanceof XString ? ((XString) other).iText : other );
+      if ( this == other )
+         return true;
+      if ( !( other instanceof XString ) )
+         return false;
+      return iText.equals( ((XString) other).iText );
    }  // public boolean equals ( Object other )
 
 
